`scroll` in the test host can only swipe the finger upwards, from the middle of the window or from a pixel position. A test or a scripted run therefore cannot scroll back up, pull a list down from its top, or move a row that scrolls sideways.

`scroll` should accept an optional leading `down`, `up`, `left` or `right`, saying which part of the content to bring into view. It should also start from an element named by its exact text or description, as `tap` can. An unknown text must fail with an error that quotes it. Calls with no argument or `@X,Y` must keep working as they do now.

`scroll` takes one string, `at`, and does one thing with it. It either matches the whole string against `@X,Y` and starts there, or it starts in the middle of the window when the string is blank. Any other string ends in an error. The end of the swipe is then fixed as `from - view.height * 0.8f` with an unchanged `x`, so the finger always travels upwards and the content always moves on towards its end.

That leaves two ordinary gestures out of reach. A list that has been scrolled too far cannot be brought back, and the pull from the top of a list, which many screens use to refresh, cannot be made at all. Content that scrolls sideways, such as a row of chips or a pager, cannot be moved either, because `x` is a single value shared by every event of the gesture. The class is meant to do what the user does on a device, so this is a gap in its own job.

The starting point has a related weakness. A swipe in the middle of the window only helps when the scrollable content lies there. For a sideways row, the finger has to go down on the row itself, which today means reading pixel coordinates off a screenshot. `tap` already has a better answer: when no clickable matches, it looks for the unmerged element whose label equals the text and touches its centre. `scroll` should be able to start in the same way.

I keep the single string parameter instead of adding a direction parameter or separate functions. The runner passes its argument straight through with `host.scroll(arg)`, so a direction inside that string works from a script without touching the runner. A second parameter would serve only the tests written in code. The parameter keeps its name and its default value, so existing calls compile as they are.

The direction words name the part of the content that comes into view, not the way the finger moves. `down` therefore moves the finger up, which is what a bare `scroll` does today, and `right` moves the finger to the left. The opposite reading is possible, so the KDoc has to say this plainly. A small map, `WAYS`, from each word to the finger's unit movement keeps that inversion in one place, and the distance follows from it: 0.8 of the window's height for a vertical swipe and 0.8 of its width for a horizontal one.

For the parsing, I trim the argument and split it at the first run of whitespace into at most two parts. If the first part is one of the four words, the rest is the starting place; otherwise the whole trimmed argument is the starting place and the direction is `down`. An empty place means the middle of the window. The limit of two matters, because a label with several words has to arrive in one piece.

One ambiguity follows from this. A label that itself begins with a lowercase direction word, such as "up to date", is read as the direction `up` and the place "to date". Putting a direction in front resolves it, since `down up to date` looks for "up to date". The match is case-sensitive, so a label such as "Left luggage" is not affected. I prefer to document this rather than invent a quoting rule for a rare case.

Take a window of 400 by 800 pixels. With an empty argument, the present code goes from (200, 400) to (200, -240). The new code computes the same end: the unit movement for `down` is (0, -1), which scales to (0, -800) and then to (0, -640). With `right @300,600`, the present code throws, because the string is neither blank nor a bare point. The new code starts at (300, 600) and ends at (-20, 600), in twenty moves of 16 pixels each. `left @300,600` ends at (620, 600) instead.

The endpoints may lie outside the window, as they already do for the bare `scroll`. I keep that, because the gesture belongs to the view that received the down event. The timing also stays: moves 16 milliseconds apart, then 100 milliseconds of holding still before the finger lifts, so that the swipe does not end in a fling. A finger that goes down on a clickable should not click it either, since the swipe ends beyond the bounds of any element that measures less than 0.8 of the window along the swipe; Compose probably cancels the press then.

`tap` and `scroll` now need the same answer to the question of where a finger goes for a given string, so I move it into a private helper, `placeOf`. It tries `@X,Y` first and then the element with that exact label, which is the order `tap` uses after its search for clickables. `tap` keeps its own error text, and its branches for a disabled node and for a normal click stay as they are. The helper returns null when nothing matches, so each caller can word its own failure.

The one outcome that changes for an argument without a direction is a string that is not a point. It used to be rejected outright and is now looked up as a label. If no element carries it, `scroll` still fails before any touch is sent, with a message that quotes the place. A mistyped point such as `@12` also ends there. An element that is placed but lies wholly outside the window is a weaker case, because its clipped bounds are probably empty; `tap` has the same limit, so I leave it alone.

A test should pin down three things. On a long list, `scroll` followed by `scroll up` should show the first items again. On a sideways row below other content, `scroll right` with a label in that row should reveal a later item, while the vertical position stays put. An unknown label should raise the error and leave the screen unchanged. Existing tests that call `scroll` with nothing or with a point cover the default direction, and they should need no adjustment.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -44,7 +45,7 @@
 /**
  * The host's part of a run under Robolectric, as Android and the user do it on a device: starts the backend
  * replacement and points the app's setting at it, launches MainActivity with the app's own Application, delivers
- * links, notification extras, taps, typing and back, starts the activities the app asks for, and reads the screen
+ * links, notification extras, taps, swipes, typing and back, starts the activities the app asks for, and reads the screen
  * (the texts of the Compose semantics tree of the topmost window, and a PNG of the windows). As the device, it answers
  * the app's permission requests as the user does (notifications stay off until they are allowed), reports the
  * location [location] once that is allowed, and has a network with internet that [network] takes offline and back.
@@ -96,13 +97,10 @@
             ?: unnamed?.let { clickable.filter { labels(it).isEmpty() }.getOrNull(unnamed[1].toInt() - 1) }
             ?: nth?.let { clickable.filter { labels(it).contains(nth[1]) }.getOrNull(nth[2].toInt() - 1) }
             ?: clickable.firstOrNull { labels(it).any { l -> l.contains(text) } }
-        val point = Regex("@(\\d+),(\\d+)").matchEntire(text)?.groupValues
         when {
             node?.config?.contains(SemanticsProperties.Disabled) == true -> node.boundsInWindow.center.let { touch(it.x, it.y) }
             node != null -> node.config[SemanticsActions.OnClick].action!!.invoke()
-            point != null -> touch(point[1].toFloat(), point[2].toFloat())
-            else -> (nodes(merged = false).firstOrNull { labels(it).contains(text) }?.boundsInWindow?.center
-                ?: error("nothing to tap shows \"$text\"")).let { touch(it.x, it.y) }
+            else -> (placeOf(text) ?: error("nothing to tap shows \"$text\"")).let { touch(it.x, it.y) }
         }
         settle()
     }
@@ -119,23 +117,33 @@
     }
 
     /**
-     * A finger swipes up by about one screen from the window's middle, or from its point [at] (`@X,Y`, as [tap]):
-     * down, moves a frame apart, held still and up, as a user scrolls a list or sheet on without flinging it.
+     * A finger swipes by about one screen: down, moves a frame apart, held still and up, as a user scrolls a list,
+     * row or sheet on without flinging it. [at] is `[DIRECTION] [PLACE]`, both optional:
+     * - DIRECTION is the side whose content comes into view: `down` (the default: the finger moves up), `up` (the
+     *   finger moves down: back in a list, or a pull at its top), `right` (the finger moves left) or `left`.
+     * - PLACE is where the finger goes down: the window's point `@X,Y` or the element with exactly that text or
+     *   description, as [tap]; by default the window's middle.
+     *
+     * A text that itself begins with one of the four words needs a direction before it: `down up to date`.
      */
     fun scroll(at: String = "") {
         val view = window()!!
-        val point = Regex("@(\\d+),(\\d+)").matchEntire(at.trim())?.groupValues
-            ?: if (at.isBlank()) null else error("scroll takes no argument or @X,Y, not \"$at\"")
-        val x = point?.get(1)?.toFloat() ?: (view.width / 2f)
-        val from = point?.get(2)?.toFloat() ?: (view.height / 2f)
-        val to = from - view.height * 0.8f
+        val words = at.trim().split(Regex("\\s+"), limit = 2)
+        val named = WAYS[words[0]]
+        val place = if (named == null) at.trim() else words.getOrElse(1) { "" }
+        val way = named ?: WAYS.getValue("down")
+        val from = when {
+            place.isEmpty() -> Offset(view.width / 2f, view.height / 2f)
+            else -> placeOf(place) ?: error("nothing to scroll from shows \"$place\"")
+        }
+        val to = from + Offset(way.x * view.width, way.y * view.height) * 0.8f
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) =
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        fun send(action: Int, point: Offset) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.x, point.y, 0))
         send(MotionEvent.ACTION_DOWN, from)
         for (i in 1..20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 20)
+            send(MotionEvent.ACTION_MOVE, from + (to - from) * i.toFloat() / 20f)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         send(MotionEvent.ACTION_UP, to)
@@ -351,6 +359,16 @@
     private fun labels(node: SemanticsNode): List<String> =
         shown(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
 
+    /**
+     * Where a finger goes down for [text]: the window's point X,Y for `@X,Y`, else the middle of the first (unmerged)
+     * element that shows exactly [text] or is described by it; null when there is none.
+     */
+    private fun placeOf(text: String): Offset? {
+        val point = Regex("@(\\d+),(\\d+)").matchEntire(text)?.groupValues
+        if (point != null) return Offset(point[1].toFloat(), point[2].toFloat())
+        return nodes(merged = false).firstOrNull { labels(it).contains(text) }?.boundsInWindow?.center
+    }
+
     private fun findRoot(view: View): RootForTest? {
         if (view is RootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findRoot(view.getChildAt(i))?.let { return it }
@@ -367,6 +385,15 @@
 
     companion object {
         private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+
+        /** The directions of [scroll], each with the way the finger moves for it: against the content it brings in. */
+        private val WAYS = mapOf(
+            "down" to Offset(0f, -1f),
+            "up" to Offset(0f, 1f),
+            "right" to Offset(-1f, 0f),
+            "left" to Offset(1f, 0f),
+        )
+
         private var backend: BackendServer? = null
 
         /** Starts the backend replacement on a free port at [clock] and gives the one setting that points the app at it. */
